Every dot on the progress bar is painted the same white for its whole life, so a viewer cannot tell notes that playback has already gone by from those still ahead. A dot knows its own time but has no notion of where playback is. Let a screen give a dot the current playback position in milliseconds and choose a colour to show once that position reaches the dot's time. Seeking back should restore white, and the screen should be able to ask whether a dot has been reached. Dots nobody configures must stay white.

The dot stores its time in seconds in mDotTime and its message in mDotMsg, and the constructor sets mPaint to Color.WHITE once. Nothing in the setters touches the paint again: setDotTime only assigns the field. So the colour is decided before the dot even has a time, and it cannot depend on anything that happens later.

The need follows from what the dot is for. It marks a moment on a progress bar, and the natural question for a viewer is whether that moment is behind or ahead. The dot already holds half of the answer, its own time. The missing half is the playback position, and there is no way to hand that over today.

One way would be a plain colour setter, leaving the comparison to the screen. I prefer to keep the comparison in the dot, because the time and its unit live here. A bare colour setter would make every screen repeat the same conversion and the same boundary decision, and would leave it to remember that a seek backwards has to undo the change. With the position as the input, the state is derived each time, so there is nothing to undo.

The unit deserves a deliberate choice. The dot time is in seconds, but MyVideoPlayer seeks with getDotTime() multiplied by 1000L, so the player side works in milliseconds. I take the position in milliseconds as a long and do the matching multiplication inside the dot. That keeps the conversion in one place and makes the boundary exact: a seek to a dot's own time, if it lands precisely, counts as reaching it. The 1000L also keeps the product in long arithmetic, so a very large time cannot overflow an int.

Take a dot at 12 seconds with a grey of 0xFF888888 chosen for the reached state. Under the present lines the paint is 0xFFFFFFFF from construction and stays so wherever playback is. Under the new lines a position of 11999 compares against 12000 and the paint stays white; 12000 satisfies the comparison and the paint turns grey; a later position of 5000 fails it and the paint goes back to white.

A dot at time 0 is the awkward case, since 0 is also what an int field holds before anyone sets it. If the position started at 0 too, such a dot would look reached before playback had begun. So the position starts at -1, and any negative position means not started. With -1 the dot at 0 is not reached; with 0 it is. The explicit check for a non-negative position also covers a dot whose time is negative, which would otherwise pass the comparison at -1. A screen that goes back to the beginning without playing can hand in a negative position to reset.

The order of calls must not matter. A screen may choose the colour after giving the position, or change the dot's time while playback is under way. For example, a dot reached at position 12000 that is moved to 20 seconds is no longer reached and must turn white without waiting for the next position update. That is why setDotTime has to refresh the colour as well, along with the two new setters. For a dot with no configured colour this refresh finds white on both sides and does nothing.

Position updates probably arrive often, and a bar may hold many dots, so redrawing on every call would be wasteful. The refresh compares the wanted colour with the one already on the paint and only calls invalidate when they differ. In normal playback each dot with a chosen colour other than white then asks for one redraw from the position updates, when it is crossed. Because invalidate belongs to the main thread, the position must be delivered there; whether the player's progress callback already runs on it still has to be checked when a screen starts using this.

Compatibility is simple as long as the defaults hold. The reached colour defaults to the same white as the normal one, so even a dot that receives positions looks as it does now until a colour is chosen. MyVideoPlayer creates dots with the two-argument constructor and then sets time and message; those calls keep their signatures and their effect. The size and the click handling are not involved at all.

I also want a public way to ask whether the dot has been reached, using the very same test that picks the colour. A screen might want to count passed notes or jump to the next one, and if it worked that out itself it could disagree with the dot on the boundary. The white literal becomes a named constant because it is now needed in three roles: the initial paint, the default reached colour and the colour to return to. The file's opening comment calls the circle white without qualification, which would no longer be true, so it and the class description need to mention the second colour.

A test should pin the boundary at 11999 and 12000 for a 12 second dot, the return to not reached at 5000, the dot at 0 before and after playback starts, and the move from 12 to 20 seconds at a fixed position. The colour itself is best checked by drawing the dot to a bitmap and reading its centre pixel, including one dot that receives positions without a chosen colour and must remain white.

@@ -1,6 +1,8 @@
 /*
- * A small white filled circle that carries a time in seconds and a message, and reports clicks to
- * an OnDotViewClickListener. The constructor converts one of two dp diameters to pixels. It also
+ * A small filled circle that carries a time in seconds and a message, and reports clicks to an
+ * OnDotViewClickListener. It is white, and can switch to a second colour once the playback
+ * position given to it reaches its time. The constructor converts one of two dp diameters to
+ * pixels. It also
  * gives the view FrameLayout parameters, so a parent FrameLayout centres it vertically while a
  * left margin places it horizontally.
  */
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * 进度条上的打点视图：一个小圆点，记录打点的时间（秒）和内容，点击时回调
+ * 进度条上的打点视图：一个小圆点，记录打点的时间（秒）和内容，点击时回调，
+ * 播放经过打点时间后可以显示另一种颜色
  */
 public class DotView extends View {
 
@@ -26,6 +30,9 @@
     private static final int DOT_SIZE_DP = 6;
     /** 大圆点直径（dp） */
     private static final int DOT_SIZE_LARGE_DP = 10;
+    /** 圆点的默认颜色 */
+    @ColorInt
+    private static final int DOT_COLOR = Color.WHITE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 圆点直径（px） */
@@ -35,6 +42,11 @@
     private int mDotTime;
     /** 打点内容 */
     private String mDotMsg;
+    /** 播放经过打点时间后的颜色 */
+    @ColorInt
+    private int mPassedColor = DOT_COLOR;
+    /** 当前播放位置（毫秒），负数表示还没有播放 */
+    private long mPlayPosition = -1;
 
     @Nullable
     private OnDotViewClickListener mListener;
@@ -48,7 +60,7 @@
         // not 16.5.
         mDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 large ? DOT_SIZE_LARGE_DP : DOT_SIZE_DP, getResources().getDisplayMetrics());
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(DOT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         // 放在 FrameLayout 中垂直居中，水平位置由 leftMargin 决定
         setLayoutParams(new FrameLayout.LayoutParams(mDotSize, mDotSize, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -67,6 +79,8 @@
 
     public void setDotTime(int dotTime) {
         mDotTime = dotTime;
+        // Moving the dot can put it on the other side of the playback position.
+        updatePaintColor();
     }
 
     public String getDotMsg() {
@@ -75,6 +89,42 @@
 
     public void setDotMsg(String dotMsg) {
         mDotMsg = dotMsg;
+    }
+
+    /**
+     * 设置播放经过打点时间后的颜色，默认白色，即经过前后外观不变
+     */
+    public void setPassedColor(@ColorInt int passedColor) {
+        mPassedColor = passedColor;
+        updatePaintColor();
+    }
+
+    /**
+     * 更新当前播放位置，需要在主线程调用；往回拖动后圆点恢复白色
+     *
+     * @param positionMs 播放位置（毫秒），负数表示还没有播放
+     */
+    public void setPlayPosition(long positionMs) {
+        mPlayPosition = positionMs;
+        updatePaintColor();
+    }
+
+    /**
+     * 播放位置是否已经到达打点时间
+     */
+    public boolean isPassed() {
+        // The position is in milliseconds and the dot time in seconds. A negative position never
+        // counts, so a dot at 0 seconds is not passed before playback starts.
+        return mPlayPosition >= 0 && mPlayPosition >= mDotTime * 1000L;
+    }
+
+    private void updatePaintColor() {
+        int color = isPassed() ? mPassedColor : DOT_COLOR;
+        // Position updates can come often, so redraw only when the colour really changes.
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
